In the adjacency matrix dialog, hovering a row label in the first column shows an arrow to that column's own heading, which is not a node and tells the user nothing. Hovering a row label should list that node's successors, so wide matrices can be read without scanning across.

The motion handler treats every cell alike: it takes the name at row + 1 as the source, the name at col as the target, and joins them with an arrow. The + 1 shift implies that column 0 carries the row labels and that the nodes start at column 1. So over column 0 the right-hand side is the heading of the label column, not a workflow node. That spot is free for something useful, and the question a row label raises is where the node leads.

Take nodes Start, Check and End, with Start leading to the other two. Hovering row 0, column 2 gives Start-->Check, and that stays. Hovering row 0, column 0 gives Start--> followed by whatever name(0) is; with the new branch it gives Start-->[Check, End]. For End, which has no successors, it gives End-->[], a clear statement that nothing follows. I put the separator only between names, so the list has no trailing comma.

I take the matrix once, next to the construction of the table model, instead of asking the workflow on every mouse movement. That avoids repeated work while the pointer moves, and the list should match the rows the table displays even if the workflow is edited meanwhile. This assumes that getAdjacencyMatrix does not hand out an object that changes later, which still has to be checked. A separate text area for the successors would also work, but it would take space from the matrix, and the tooltip is already where this dialog explains a cell.

columnAtPoint returns a view index, so I convert it to the model index before comparing with 0; the successor list then follows the label column if a user drags it elsewhere. A row of -1 skips the new branch. A test should pin down a label with several successors, one with none, an ordinary cell whose text is unchanged, and a moved label column. The class comment describes the tooltip as always row-to-column, so it needs to mention the label case too.

@@ -3,7 +3,8 @@
  * scrollable matrix in the middle and an Ok button below. The constructor stores the launcher's
  * translator and graphic, then init builds the three regions, and pack sizes the window to fit
  * them. The builders read those fields, so they must be set before init runs. Moving the mouse
- * over a cell sets a row-to-column tooltip taken from the table model's column names. Clicking a
+ * over a cell sets a row-to-column tooltip taken from the table model's column names; over a row
+ * label in the first column the tooltip lists the successors of that row's node instead. Clicking a
  * cell logs the workflow's current adjacency matrix and the successors of the node for the clicked
  * row.
  */
@@ -122,6 +123,8 @@
         final JTable table = new JTable();
         // The model is built from the workflow once, when the table is created.
         final AdjacencyMatrixTableModel model = new AdjacencyMatrixTableModel(workflow);
+        // Taken together with the model, so that the successor tooltips fit the displayed rows.
+        final AdjacencyMatrix shownMatrix = workflow.getAdjacencyMatrix();
         table.setModel(model);
 
         table.addMouseMotionListener(new MouseMotionAdapter() {
@@ -131,6 +134,20 @@
                 final Point point = e.getPoint();
                 final int col = table.columnAtPoint(point);
                 final int row = table.rowAtPoint(point);
+                // Model column 0 holds the row labels and is no target node, so it lists all
+                // successors of the row's node, for example "A-->[B, C]".
+                if (row >= 0 && table.convertColumnIndexToModel(col) == 0) {
+                    final StringBuffer successors = new StringBuffer();
+                    for (final GraphNode suc : shownMatrix.getSucessorsForNode(shownMatrix.getNodeForInt(row))) {
+                        if (successors.length() > 0) {
+                            successors.append(", ");
+                        }
+                        successors.append(suc.getName());
+                    }
+                    table.setToolTipText(model.getColumnName(row + 1) + "-->[" + successors + "]");
+                    return;
+                }
+
                 // The row label comes from the column name at row + 1 and the target from the
                 // column name at col. For example, hovering row 2, column 3 shows
                 // name(3)-->name(3).
